When the screen opens with the device connected, the firmware update is scheduled to start one second later. If the connection drops or Bluetooth is switched off during that second, the failure view appears and the updating flag is cleared. The scheduled start still runs afterwards, against a device that is gone and over the failure view the user is looking at. A lost connection or Bluetooth-off should cancel any start that has not run yet, so the failure view stays and the updating flag stays false. All three loss cases should behave the same.

When AppStateManager reports a connection, initData sets the firmwareUpdating flag to true and binds the views to the presenter. It then creates a Handler and posts a lambda that calls presenter.startUpdate 1000 ms later. That Handler's queue is cleared only in onDestroy. Three subscriber branches deal with losing the device: the BleStateEvent handler for the CLOSE code, and the CONNECT_FAILED and CONNECT_DISMISS branches of the ConnectStateEvent handler. Each one sets the flag to false and calls onUpdateFailed unless updateFinished is true. None of them touches the handler.

So the loss handlers and the pending start contradict each other. Take a device that is connected when the screen opens. At 0 ms the flag becomes true and the start is queued for 1000 ms. At about 400 ms a CONNECT_DISMISS event arrives. Today the flag goes to false, the title reads "固件升级失败" and the retry button and cancel text appear. Then at 1000 ms the queued lambda calls presenter.startUpdate anyway. The presenter probably starts pushing progress into the bound views and talking to a device that is no longer there. The flag is now false while something is running, and the user sees a failure view next to a run that has begun. A BLE CLOSE event in the same window gives the same result.

I want every loss case to do three things in one place: clear the flag, drop anything still waiting on the handler, and show failure if the update has not succeeded. The three branches are already copies of each other. Moving their shared body into one private method, onConnectionLost, fixes the race once and stops the three copies from drifting apart. The log lines stay in each branch, because they say which event arrived. The CONNECT_SUCCESS and CONNECT_REFUSED branches stay log-only.

I also considered a second guard inside the posted lambda that checks isConnected again before calling startUpdate. That would still allow a start after a short drop and reconnect, because the failure view would already be showing and the user had not asked to retry. Cancelling the queued work when the loss event arrives matches what the user sees. It also uses the same removeCallbacksAndMessages(null) call that onDestroy already uses. I leave handler non-null after cancelling. The queue is simply empty, and onDestroy still clears it and nulls it.

There are some edge cases. If the screen opened without a connection, initData never creates the handler, so the new method must check for null before touching it. The retry path in handleButtonClick calls startUpdate directly and does not go through the handler. So a loss event during a retried run behaves as it does now: flag cleared, failure shown. Once onUpdateSucceeded has set updateFinished to true, a later disconnect still clears the flag but does not redraw failure, the same as today. Clearing the handler after success does no harm, because the start already ran. The flag is now reset whether or not updateFinished is set, just as before.

Under the new lines, the same 400 ms CONNECT_DISMISS case still clears the flag and shows the failure view at once. The queued start is removed from the handler, so nothing happens at 1000 ms. The retry button and cancel text stay, and the flag stays false until the user retries. A BLE CLOSE at the same moment behaves identically. CONNECT_FAILED does too, and it also loses the stray blank line its copy used to have.

The comments need to match. The handler field's comment says only onDestroy clears its queue, which will no longer be true. The comment at the top of the ConnectStateEvent handler should say that failed and dismissed also cancel a start that has not run yet. The comment in initData, which says the disconnect handlers set the flag back to false, stays correct.

A test should post a ConnectStateEvent with CONNECT_DISMISS, or a BleStateEvent with the CLOSE code, before the 1000 ms delay runs out. It should then advance the main looper past the delay and check three things: presenter.startUpdate is never called, the flag reads false, and the title shows the failure text. A second case should let the delay pass first and confirm that a later loss event still shows failure. A third should fire a loss event after onUpdateSucceeded and confirm the success view is kept.

@@ -67,8 +67,8 @@
     @Inject
     DevUpdatePresenter presenter;
     /**
-     * Created only on the connected path of initData. onDestroy clears its queue, so a pending
-     * delayed start cannot run after the screen is gone.
+     * Created only on the connected path of initData. onDestroy and onConnectionLost clear its
+     * queue, so a pending delayed start cannot run after the screen is gone or the device is lost.
      */
     private Handler handler;
     /**
@@ -228,11 +228,7 @@
         if (BleState.OPEN.getCode().intValue() != event.getState()
                 && BleState.CLOSE.getCode().intValue() == event.getState()) {
             i.c("dev  update  ble close ");
-            AppConfigComponent.getInstance().getFirmwareUpdating().setValue(false);
-            //升级未完成时提示失败
-            if (!updateFinished) {
-                onUpdateFailed();
-            }
+            onConnectionLost();
         }
     }
 
@@ -242,26 +238,34 @@
     public void onMessageEvent(ConnectStateEvent event) {
         i.b("Dev 设备的连接状态: " + event.getState());
         // Success and refused states are only logged. Failed and dismissed both clear the updating
-        // flag and, unless the update already succeeded, show failure.
+        // flag, cancel a delayed start that has not run yet and, unless the update already
+        // succeeded, show failure.
         if (event.getState() == ConnectState.CONNECT_SUCCESS) {
             i.b("DevUpdateAct 设备的连接状态 连接成功");
         } else if (ConnectState.CONNECT_REFUSED == event.getState()) {
             i.b("DevUpdateAct 设备的连接状态 但是设备被被人绑定了");
         } else if (ConnectState.CONNECT_FAILED == event.getState()) {
             i.b("DevUpdateAct 设备的连接状态 连接设备失败");
-            AppConfigComponent.getInstance().getFirmwareUpdating().setValue(false);
-
-            //升级未完成时提示失败
-            if (!updateFinished) {
-                onUpdateFailed();
-            }
+            onConnectionLost();
         } else if (ConnectState.CONNECT_DISMISS == event.getState()) {
             i.b("DevUpdateAct 设备的连接状态 连接丢失");
-            AppConfigComponent.getInstance().getFirmwareUpdating().setValue(false);
-            //升级未完成时提示失败
-            if (!updateFinished) {
-                onUpdateFailed();
-            }
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * 连接丢失或蓝牙关闭时的处理
+     */
+    private void onConnectionLost() {
+        AppConfigComponent.getInstance().getFirmwareUpdating().setValue(false);
+        // A start still waiting on the handler would run against a device that is gone and
+        // redraw progress over the failure view, so it is dropped here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        //升级未完成时提示失败
+        if (!updateFinished) {
+            onUpdateFailed();
         }
     }
 
